The simple preview loses track of what it is doing whenever its view is detached and attached again, for example on rotation. Detaching drops the generation and playback subscriptions. A newly attached view is then never told whether the movie is still generating, how far generation got, whether playback was running or stopped, or that an error happened. A preview interrupted mid-generation stays stuck until the user acts. After reattaching, the view should show the presenter's real state, and any generation or playback that the detach cut off should start again by itself.

Today the presenter only ever talks to the view through callbacks that fire while a subscription is live. In preparePreview the view hears showGeneratingStarted, then showGeneratingProgress for each emitted frame index, then showGeneratedFinished, after which onPlayRequested starts playback. onPlayRequested reports showPlayingStarted, a progress value on each tick, and on completion goes through onStopPlaybackRequested to showPlaybackStopped. None of this is remembered. Each callback is guarded by mView != null, so anything that happens while no view is attached is simply lost.

onDetachView makes this worse, because it does more than drop the view. It stops playback, detaches the stickman widget, nulls mView and calls mCompDisposable.clear(), which disposes the generation subscription and the playback subscription alike. onAttachView then only stores the view, calls setPresenter and attaches the widget. There is nothing that brings the fresh view into line with the presenter, and nothing that restarts the work the detach cancelled.

Take a 101-frame scene. Generation reaches item 50, so the view has shown 50%, and then the fragment is recreated. After reattach the view shows whatever its layout starts with, and the generation subscription is gone. If the user now taps play, onPlayRequested waits on stage().getMovie(). Because generation was disposed, that future is probably never completed, and the preview hangs with no feedback. The second case is a stop. Playback finishes and onStopPlaybackRequested(true) shows the stopped overlay, then the fragment is recreated. The new view knows nothing about the overlay or about the position.

What I want is for the presenter to remember the last thing it reported and replay it to every newly attached view. I keep this as a small private enum of phases inside the presenter: idle, generating, generated, playing, stopped and error. Next to it sit the last generation percentage, the overlay flag of the last stop and the last error. Every place that already reports a phase, generation progress, a stop or an error also updates these fields, before the mView check, so they stay correct while no view is attached. An attach that happens after generation or playback began on its own is also covered. FullPreviewActivity does exactly that, because it calls onGenerateRequested straight after construction.

I considered two other routes. One is to keep the subscriptions alive across a detach by not clearing mCompDisposable. That would leave work running against a widget that onViewDetach has released. It would also contradict the existing comment that playback is stopped before the widget detaches so no tick renders into a detached view. The other is to let the fragment keep its own copy of the state. But the presenter is the object that survives and owns the movie, so the state belongs here.

Replay alone is not enough, because the detach has killed real work. In onDetachView I record, before anything is stopped, whether the phase was generating or playing. On the next attach that flag decides between two paths. If the work is still live, which happens on a first attach during a running generation, the view is only told where things stand. If the detach cut the work off, it is restarted. This distinction matters. Without the flag, a first attach while generation is running would start a second, parallel generation.

Restarting generation goes through onGenerateRequested rather than the private preparePreview, so a RejectedExecutionException is still swallowed exactly as before. A restarted run begins at frame 0. I do not try to resume from the last reported index, because whether the inherited generation can start mid-range safely is something I would still have to check. The restarted run's doOnSubscribe resets the stored percentage to 0 and calls showGeneratingStarted itself. Restarting playback goes through onPlayRequested. Its isTicking guard passes, because onDetachView has already called doStopPlayback, and its doOnSubscribe reports showPlayingStarted again.

A stop needs care, because doStopPlayback is called from several entry points: onSeekingStarted, onStopClicked and onStopPlaybackRequested. I route all of them through one small helper that records the stop together with its overlay flag. onStopPlaybackRequested passes its own b. onSeekingStarted passes false, matching the showOverlay(false) it already issues. onStopClicked passes false because it shows no overlay today. The helper leaves the idle and generating phases alone. doStopPlayback probably only touches the player, so a seek during generation must not make the presenter forget that generation is running. When a stopped phase is replayed, the view gets the current position and then showPlaybackStopped with the recorded flag.

The position is read through getProgress, which the tick handler already uses. The playing phase is entered in doOnSubscribe, before the movie future completes, so a stop or a detach can happen while the movie is not ready yet. I therefore read getProgress during replay only when stage().getMovie().isDone(), the same check onSetPlaybackProgress uses to avoid waiting on the main thread. Seeks made through onSetPlaybackProgress change the scene's frame, so the replayed position probably reflects the last seek too.

Some events I deliberately do not replay. onPlaybackFinishedNaturally is a one-off notification that something else probably reacts to, so a rotation must not fire it twice. Instead the stopped phase, with its overlay flag of true, carries the visible result. Errors are replayed through showError, because otherwise a rebuilt view would show a blank or stale preview after a failure. A new play request moves the phase back to playing, so an old error does not stick around.

All the new fields are written from main-thread code. The subscribe callbacks come after observeOn(AndroidSchedulers.mainThread()). The doOnSubscribe actions run on the subscribing thread, which is the main thread for view-driven calls and for the completion handler of generation. The remaining entry points are view callbacks. So I add no synchronisation. The generated phase lasts only until the completion handler's own onPlayRequested subscribes, unless that call returns early because the player is already ticking. In that case the replay calls showGeneratedFinished.

Callers see no new API. onAttachView, onDetachView and the request methods keep their signatures and their existing view calls. The difference callers can notice is that onAttachView now issues view callbacks straight away, and may restart generation or playback. SimplePreviewFragment calls onAttachView, so its view methods must cope with being called during attach. They already have to cope with arbitrary ordering from the Rx callbacks, so I expect that to hold. The class header comment gets a sentence about the replay, and onDetachView gets a comment explaining the flag.

For the 101-frame example, the new behaviour is this. Detaching at item 50 stores the generating phase with 50 and sets the resume flag. The next attach calls onGenerateRequested, and the view sees showGeneratingStarted, then progress from 0 up to 100, then showGeneratedFinished, and playback starts. If instead the activity attaches for the first time while generation sits at 30%, the view receives showGeneratingStarted and showGeneratingProgress(30), and the running generation simply continues.

Tests should cover a few cases with a fake view. The first is a detach during generation followed by a reattach, which must start exactly one new generation. The second is a first attach during a live generation, which must replay progress without starting another run. The third is a stop with the overlay, which must be replayed as showPlaybackStopped(true) after a reattach. A seek during generation must leave the generating phase in place. Finally, onPlaybackFinishedNaturally must not be fired again on attach.

@@ -5,7 +5,9 @@
  * waits on the stage's movie future on the computation scheduler, points the stickman presenter at
  * that scene's frames, and pushes progress to the view on each emitted tick. Subscriptions are
  * collected in mCompDisposable and cleared in onDetachView; mView is null between detach and the
- * next attach, so every view callback checks it.
+ * next attach, so every view callback checks it. The presenter also remembers the last state it
+ * reported, replays it to each newly attached view, and restarts generation or playback that a
+ * detach cut off.
  */
 package ru.prinoto.stickman.features.preview;
 
@@ -37,6 +39,29 @@
      */
     private CompositeDisposable mCompDisposable = new CompositeDisposable();
 
+    /**
+     * What the presenter last reported, kept so that a view attached later (for example after a
+     * configuration change) is brought up to date instead of showing its initial state.
+     */
+    private enum State {
+        IDLE,
+        GENERATING,
+        GENERATED,
+        PLAYING,
+        STOPPED,
+        ERROR
+    }
+
+    private State mState = State.IDLE;
+    private int mGenerationProgress;
+    private boolean mStoppedWithOverlay;
+    @Nullable
+    private Throwable mLastError;
+    /**
+     * Set when a detach cuts off running generation or playback, so the next attach restarts it.
+     */
+    private boolean mResumeOnAttach;
+
 
     SimplePreviewPresenter(@Nonnull CartoonStage stage, int w, int h, @Nullable IPlaybackCallback playbackCbk) {
         super(stage, w, h, playbackCbk);
@@ -55,9 +80,13 @@
         mView = view;
         mView.setPresenter(this);
         mStickmanPresenter.onViewAttached(stView);
+        restoreViewState();
     }
 
     void onDetachView() {
+        // The subscriptions are cleared below; remember whether generation or playback was
+        // running so that the next attach can start it again.
+        mResumeOnAttach = mState == State.GENERATING || mState == State.PLAYING;
         // Playback is stopped before the widget detaches and the view is dropped, so no tick
         // renders into a detached view.
         doStopPlayback();
@@ -103,6 +132,7 @@
                     })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((unused) -> {
+                    mState = State.PLAYING;
                     if (mView != null) {
                         mView.showPlayingStarted();
                     }
@@ -117,6 +147,8 @@
                 (err) -> {
                     err.printStackTrace();
                     // error in playback
+                    mState = State.ERROR;
+                    mLastError = err;
                     if (mView != null) {
                         mView.showError(err);
                     }
@@ -140,6 +172,7 @@
         // Playback is stopped first so the player does not overwrite the position the user is
         // dragging to.
         doStopPlayback();
+        markPlaybackStopped(false);
         if (mView != null) {
             mView.showOverlay(false);
         }
@@ -176,6 +209,7 @@
      */
     public void onStopClicked() {
         doStopPlayback();
+        markPlaybackStopped(false);
     }
 
     /**
@@ -185,6 +219,7 @@
     @Override
     public void onStopPlaybackRequested(boolean b) {
         doStopPlayback();
+        markPlaybackStopped(b);
         if (mView != null) {
             mView.showPlaybackStopped(b);
         }
@@ -193,6 +228,66 @@
     @Override
     public SVPresenter stickmanPresenter() {
         return mStickmanPresenter;
+    }
+
+    /**
+     * Records a stop for replay on the next attach. Generation keeps running while playback is
+     * stopped, so a stop before or during generation leaves that state alone.
+     */
+    private void markPlaybackStopped(boolean withOverlay) {
+        if (mState == State.IDLE || mState == State.GENERATING) {
+            return;
+        }
+        mState = State.STOPPED;
+        mStoppedWithOverlay = withOverlay;
+    }
+
+    /**
+     * Brings a freshly attached view up to date with the presenter and restarts work that the
+     * previous detach cut off.
+     */
+    private void restoreViewState() {
+        boolean resume = mResumeOnAttach;
+        mResumeOnAttach = false;
+        switch (mState) {
+            case GENERATING:
+                if (resume) {
+                    // The detach disposed the generation subscription; a fresh run starts from
+                    // frame 0 and reports its own start to the view.
+                    onGenerateRequested();
+                } else {
+                    mView.showGeneratingStarted();
+                    mView.showGeneratingProgress(mGenerationProgress);
+                }
+                break;
+            case GENERATED:
+                mView.showGeneratedFinished();
+                break;
+            case PLAYING:
+                if (resume) {
+                    // onDetachView stopped the player, so isTicking is false and a new
+                    // subscription starts playback again.
+                    onPlayRequested();
+                } else {
+                    mView.showPlayingStarted();
+                    if (stage().getMovie().isDone()) {
+                        mView.showPlaybackProgress(getProgress());
+                    }
+                }
+                break;
+            case STOPPED:
+                if (stage().getMovie().isDone()) {
+                    mView.showPlaybackProgress(getProgress());
+                }
+                mView.showPlaybackStopped(mStoppedWithOverlay);
+                break;
+            case ERROR:
+                mView.showError(mLastError);
+                break;
+            default:
+                // nothing has happened yet, the view's initial state is correct
+                break;
+        }
     }
 
     private void preparePreview() {
@@ -201,6 +296,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     Log.d(TAG, "started generating");
+                    mState = State.GENERATING;
+                    mGenerationProgress = 0;
                     if (mView != null) {
                         mView.showGeneratingStarted();
                     }
@@ -209,14 +306,18 @@
                     // With 101 frames the divisor is 100, so item 50 gives 50%; Math.max keeps the
                     // divisor at 1 for one-frame or empty scenes.
                     int progr = i * 100 / Math.max(1, stage().scene().getFramesNumber() - 1);
+                    mGenerationProgress = progr;
                     if (mView != null) {
                         mView.showGeneratingProgress(progr);
                     }
                 }, throwable -> {
+                    mState = State.ERROR;
+                    mLastError = throwable;
                     if (mView != null) {
                         mView.showError(throwable);
                     }
                 }, () -> {
+                    mState = State.GENERATED;
                     if (mView != null) {
                         mView.showGeneratedFinished();
                     }
